The claim button on the diamond ranking reacts to every tap. A row whose button_click is "0" looks disabled, but tapping it still sends the prize request. Tapping an enabled button quickly several times queues one request per tap, and each "ok" reply opens the reward dialog again. A claim should only go out from a button that is shown as claimable, and only one claim should be pending at a time. A tap during a pending claim should be ignored until the reply or error arrives.

In onBindViewHolder, ranks "1" to "5" show the prize block and the claim button. The only difference between button_click "0" and any other value is the background: shape_diamond_rank_disable or shape_diamond_rank_yellow_normal. The comment there says so directly: visibility is the same in both cases and the click listener is attached either way. That listener calls getDiamondGift() with no condition. A row painted as disabled therefore behaves exactly like an active one, and the user cannot know that from the screen.

getDiamondGift() builds a fresh JsonObjectRequest on every call and adds it to the shared queue. Nothing records that a request is already pending. Each tap becomes a separate GET to the prize URL, and each one has its own retry policy of 5000 ms with three retries. A slow network makes this worse. The user sees no change after the first tap, taps again, and now two or three claims are in flight.

The effect of duplicates shows in the response path. For each reply that passes MySingleton.showErrorCode and has status "ok", showPopupWindow runs. It reuses the single popupWindow, refills the four rows and calls show() again. How the server treats a second claim for the same prize probably depends on its own bookkeeping. On the client side, though, the user can see the dialog refresh, and a late reply can reopen it right after they pressed confirm and initData started reloading the ranking. Failed duplicates each raise the "award failed" toast, so one slow claim can produce several toasts.

The fix has two parts, both resting on what the row already knows and what the adapter already does. First, the click listener checks the row's own button_click. listBean is the local taken from mDatas at the top of onBindViewHolder. The listener can read it because the existing avatar listener already captures a local in the same way (position). If listBean.getButton_click() is "0", the tap returns without doing anything. This keeps the visual state and the behaviour in agreement without touching the background or visibility logic.

I considered calling setEnabled(false) on tv_get_coins instead. The trouble is that rows are recycled. Every bind would then have to set enabled back to true in the other branch, and the default branch, which hides the button, would also need care. Reading the bean in the listener is simpler, and it is always correct for the row the view is currently bound to, because each bind installs a new listener that captures that bind's listBean. The same listener is attached for ranks outside 1 to 5 too, but those rows hide tv_get_coins, so the check changes nothing for them.

Second, the adapter gets a boolean field, isClaiming. getDiamondGift() returns early while it is true and sets it before building the request. Both Volley callbacks clear it as their first statement: onResponse before the try block, and onErrorResponse before the toast. Clearing it first in onResponse means a reply that showErrorCode rejects, a status other than "ok", or a parse exception caught by the existing catch all free the button again. No path leaves the flag stuck after a delivered reply.

I keep the flag on the adapter rather than per row. The request carries no row data, as the existing comment explains, so two different rows would send the identical request anyway. One pending claim for the whole list is the right granularity.

Threading is not a concern. Volley delivers both listeners on the main thread, and clicks arrive there too, so a plain boolean is enough. One case remains. If something cancelled the request from outside, neither callback would run and the flag would stay set. Nothing in this class cancels requests, and the request is added to MySingleton's queue without a tag. A bulk cancel would probably need a tag, so I expect that not to happen. It is worth checking if tagged cancellation is ever introduced.

Here is a row with rank_number "2" and button_click "0". Today it shows the disabled background, and a tap still sends the GET. The outcome depends on the server's reply: possibly an error toast, possibly the dialog. With the change, the same tap does nothing, and the disabled look finally means what it shows. A row with rank_number "1" and button_click "1" tapped three times quickly today queues three requests and may call showPopupWindow up to three times. With the change, the first tap sets isClaiming. The second and third taps return at the guard. One request goes out, and once its reply or error is handled, a new tap is accepted again.

Comments have to follow. The bind comment currently says the listener is attached either way. That stays true, but it must now add that the listener ignores taps when button_click is "0". The comment above the claim listener gains the same point. The javadoc of getDiamondGift() should mention that a call during a pending claim does nothing. The new field gets a short javadoc saying when it is set and cleared, in the same style as the popupWindow field's note.

Nothing a caller relies on changes. The constructor, clear, addAll, getItem and getItemCount keep their behaviour. The request URL, method, body, retry policy and response handling stay as they are. The dialog, its confirm button and the cast to DiamondRankActivity are untouched.

A test should pin down three things. First, tapping a bound rank 1 to 5 row with button_click "0" queues no request. Second, two taps on a claimable row before any reply queue exactly one request. Third, after a delivered error, or a delivered response with status "ok" or any other status, the next tap queues a request again. Together these cover the row check, the guard, and the reset in both callbacks.

@@ -121,7 +121,8 @@
         // Ranks 1 to 5 show the prize block and the claim button; every other rank hides both and
         // shows button_text in tv_no_coins. For ranks 1 to 5, button_click "0" gives the disabled
         // background and any other value gives the yellow one. Visibility is the same in both
-        // cases, and the click listener below is attached either way.
+        // cases, and the click listener below is attached either way, but it ignores taps while
+        // button_click is "0".
         switch (mDatas.get(position).getRank_number()) {
             case "1":
             case "2":
@@ -153,10 +154,14 @@
         }
 
         // Every row's claim view triggers the same request, which carries no row data, so the row
-        // that was tapped does not change what is sent.
+        // that was tapped does not change what is sent. A row whose button_click is "0" is shown
+        // as disabled, so its tap sends nothing.
         holder.tv_get_coins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(listBean.getButton_click())) {
+                    return;
+                }
                 getDiamondGift();
             }
         });
@@ -221,16 +226,29 @@
     private Dialog popupWindow;
 
     /**
+     * True from the moment a claim request is queued until Volley delivers its reply or error,
+     * so repeated taps do not send the prize request more than once.
+     */
+    private boolean isClaiming = false;
+
+    /**
      * Requests the diamond prize and, when the reply's status is "ok", hands its prize list to
-     * showPopupWindow.
+     * showPopupWindow. A call made while an earlier claim is still pending does nothing.
      */
     private void getDiamondGift() {
+        // A tap while an earlier claim is still pending is ignored.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
         String url = ApiUtils.getApiRankGetDiamondPrize();
 
         // With a null request body, Volley's JsonObjectRequest sends a GET to the prize URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The claim is finished whatever the reply holds, so the button works again.
+                isClaiming = false;
                 try {
                     // The body is parsed only when MySingleton.showErrorCode returns false for
                     // this response.
@@ -250,6 +268,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isClaiming = false;
                 // Reached after the retry policy gives up or the request fails, and shows the
                 // "award failed" toast.
                 ToastUtils.getInstance().showToast(context, context.getString(R.string.task_accept_award_faild), Toast.LENGTH_SHORT).show();
